At the start of a snippet, or right after a complete statement, the Java snippet editor always drops completion proposals for members declared by Object, and only those. That choice is fixed. A properties section that hosts the editor cannot get Object's members back, and cannot hide the equally unhelpful members of another base type. Let the host choose, per editor, the declaring types whose members are held back at those positions, and read the current choice. An empty choice hides nothing, and null returns to the default. Editors that are not configured must behave exactly as today.

The rule I am looking at sits near the end of the validity check for a completion proposal. When the cursor is at offset 0 of the snippet, or when codeAssistOnSnippet says that a complete statement comes just before, the code takes the proposal's display string and rejects the proposal if that string ends with "- Object". The aim is clear enough: at the beginning of a statement, members inherited from Object are noise, because the snippet's author did not ask for anything on a particular receiver.

The need comes from the type name being a literal in the middle of that condition. There is exactly one name, it applies to every editor instance, and nothing outside the method can influence it. A host that wants hashCode or toString offered at statement start has no way to say so short of overriding the whole check. A host whose processes bring in members from some other base type has the opposite problem: those members are always let through by this test.

The host is a real party here. JavaImportsSection keeps a protected field of type JavaSnippetEditor, so a properties section holds the editor object and can talk to it directly. That makes a plain setter on the editor the natural place for the choice. The section configures the instance it owns, and other editors are unaffected. I also want a getter, so that a host can take the present names and extend them instead of repeating the default by hand.

I considered a global preference instead. That would need a page, a stored key and a default registered somewhere else, and it would apply to all snippets at once, although the question depends on where the editor is embedded. I also considered telling hosts to override the check in a subclass. That is possible, since the check is not private, but it forces them to copy the position logic as well just to change a name. A list of names on the instance is smaller than either.

The shape of the value is an array of simple type names, matched against the end of the display string exactly as Object is matched now. I keep the separator "- " as a constant and append each name to it. Keeping the dash and the space matters. A bare suffix match on Object would also catch a type called BusinessObject, whereas "get() int - BusinessObject" does not end with "- Object". It stays on offer today, and it has to stay on offer afterwards.

Take a concrete case with the cursor at offset 0 and the proposal "hashCode() int - Object". Under the present lines the position condition is true, the string ends with "- Object", and the check returns false, so the proposal is rejected. With nothing configured, the new code gets the default array holding just Object, builds "- Object", finds the same suffix and returns false too. If the host has passed an empty array, the loop has nothing to compare, and this test no longer rejects the proposal.

The second case goes the other way. For "invoke() void - ProcessBase" at the same offset, the present suffix test is false, so this rule lets it by, and no setting can change that. After a host passes Object and ProcessBase, the second comparison builds "- ProcessBase", matches, and the proposal is rejected. If the host passes only ProcessBase, Object's members come back, because the array replaces the default instead of adding to it. I want the Javadoc to say that plainly, since it is the easiest thing to get wrong.

Null and empty need different meanings. Empty is a real choice: hide nothing. Null is the absence of a choice, so it goes back to the default. Folding the two together would either take away the way to show everything or take away the way to reset. A null display string is a separate matter. The present condition tests for it before calling endsWith, and the new test keeps that guard and treats such a proposal as not hidden.

There is a trap in how the field starts out. The editor sets things up in initializeEditor, and that method is probably reached from a superclass constructor, though I would have to check this in the base class. If it is, a field initializer on the editor would run afterwards and silently wipe a choice that a subclass made there. So I declare the field without an initializer and let null stand for the default when it is read. That works whichever way the constructor turns out to behave, and it is also why the setter can simply store null.

Arrays are mutable, so both directions need a copy. If the setter kept the caller's array, a later write to it would change the filter without anyone calling the editor. If the getter handed out the default array itself, a host that altered an element would change the default for every editor, because that array is static. Cloning on the way in and on the way out closes both holes, and the arrays will be tiny. The matching code reads through the getter as well, which costs one small clone per proposal tested and means that a subclass overriding the getter gets consistent filtering.

The position condition itself stays as it is. It would be tempting to let the host choose the positions too, but hiding these members after an explicit receiver such as "order." would make the list wrong instead of tidier, and nothing in the need calls for it. The cases of the switch above the rule are also left alone. A proposal that they reject is still rejected whatever names the host supplies, so an empty choice lifts this one rule only.

I do not try to resolve the names as types. The comparison is made on text the proposal displays, so a fully qualified name such as java.lang.Object would build "- java.lang.Object" and fail to match "hashCode() int - Object". I could strip the package, but a dotted name may also denote a nested type, and then I would be guessing at how it is displayed. Asking for the name as it appears in the proposal is honest about what is compared, and the documentation says so. A name that matches nothing has no effect.

Some comments would become false if I left them. The one above the rule says that proposals ending in "- Object" are dropped, and the Javadoc of the check gives an Object reference as its example of what is disabled. Both need to speak of the hidden types, with Object as the default. The descriptions of the class and of the filtering method should mention the setting too, since that is where a host author is likely to look first.

A test should pin the matching down directly with display strings, which needs no process or syntax tree. On an untouched editor, "hashCode() int - Object" is hidden, while "get() int - BusinessObject", "invoke() void - ProcessBase" and null are not. After choosing Object and ProcessBase, both of those types' members are hidden. After an empty array, nothing is, and after null the default is back. Two further checks should write to the array passed in and to the array returned, and confirm that the editor's answers do not move. Through the full check, one case with the cursor after a receiver should show that this rule still stays out of the way there.

@@ -26,12 +26,32 @@
 
 /**
  * Java snippet editor used for the Java code of BPEL processes.
+ * <p>
+ * The owner of an editor can choose the types whose members are not proposed at the beginning
+ * of a statement, see {@link #setHiddenMemberTypes(String[])}.
+ * </p>
  */
 public class JavaSnippetEditor extends AbstractJavaSnippetEditor {
   public static final String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2005, 2007 - All Rights Reserved. " + //$NON-NLS-1$
   "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
   "restricted by GSA ADP Schedule Contract with Acme Software."; 
 
+  /**
+   * Precedes the name of the declaring type at the end of a member proposal's display string.
+   */
+  private static final String DECLARING_TYPE_SEPARATOR = "- "; //$NON-NLS-1$
+
+  /**
+   * The types whose members are hidden as long as the owner of the editor makes no other choice.
+   */
+  private static final String[] DEFAULT_HIDDEN_MEMBER_TYPES = new String[] {"Object"}; //$NON-NLS-1$
+
+  /**
+   * The types chosen by the owner of the editor, or null for the default. There is no initializer
+   * on purpose: it would overwrite a choice made while the super constructor is running.
+   */
+  private String[] hiddenMemberTypes;
+
   /*
    * @see com.ibm.wbit.jsnippet.ui.AbstractJavaSnippetEditor#createDocumentProvider()
    */
@@ -49,7 +69,42 @@
   }
 
   /**
+   * Sets the types whose members are not proposed at the start of the snippet or right after a
+   * complete statement. Proposals at other positions are not affected.
+   * <p>
+   * The given names replace the current ones. To hide the members of a further type, include the
+   * names returned by {@link #getHiddenMemberTypes()}.
+   * </p>
+   * @param typeNames the type names as they appear at the end of a proposal, usually without the
+   *   package, e.g. <code>Object</code>; an empty array hides no members, and null restores the
+   *   default, which hides the members of <code>Object</code>
+   */
+  public void setHiddenMemberTypes(String[] typeNames) {
+    if (typeNames == null) {
+      hiddenMemberTypes = null;
+    }
+    else {
+      // keep a copy, later changes to the caller's array must not change the filter
+      hiddenMemberTypes = (String[])typeNames.clone();
+    }
+  }
+
+  /**
+   * Returns the types whose members are not proposed at the beginning of a statement.
+   * @return a copy of the type names, never null
+   * @see #setHiddenMemberTypes(String[])
+   */
+  public String[] getHiddenMemberTypes() {
+    if (hiddenMemberTypes == null) {
+      return (String[])DEFAULT_HIDDEN_MEMBER_TYPES.clone();
+    }
+    return (String[])hiddenMemberTypes.clone();
+  }
+
+  /**
    * Filters the code assist proposals against the BPEL process the snippet belongs to.
+   * Members of the hidden types are left out at the beginning of a statement.
+   * @see #setHiddenMemberTypes(String[])
    */
   protected void filterProposals(List list, ICompletionProposal[] proposals, String code, int offset) 
   {
@@ -100,8 +155,8 @@
  
   /**
    * Determines whether a given code assist proposal is valid with respect to language rules and the current context.
-   * Some proposals are disabled, e.g. a reference to an <code>Object</code> instance  
-   * in a Java snippet 
+   * Some proposals are disabled, e.g. the members of the hidden types at the beginning of a
+   * statement. By default these are the members of <code>Object</code>.
    * @param proposal the Code Assist proposal
    * @param astHelper the helper holding the wrapped snippet source
    * @param methodBodyNode The AST node corresponding to the current cursor location
@@ -135,12 +190,10 @@
         break;
       default :     
     }
-    // At the snippet start, or right after a complete statement, proposals ending in "- Object"
+    // At the snippet start, or right after a complete statement, the members of the hidden types
     // are dropped.
     if (oldCursorPosition == 0 || codeAssistOnSnippet(processDecl, methodBody, methodBodyNode, content, cursorPosition)) {
-      // drop proposals whose display string ends with "- Object"
-      String displayString = proposal.getDisplayString();
-      if (displayString != null && displayString.endsWith("- Object")) { //$NON-NLS-1$
+      if (isHiddenMember(proposal.getDisplayString())) {
         return false;
       }
     }
@@ -169,6 +222,26 @@
     return false;
   }
 
+  /**
+   * Determines whether a display string denotes a member declared by one of the hidden types.
+   * @param displayString the display string of a proposal, may be null
+   * @return true if the string ends with the separator followed by the name of a hidden type
+   * @see #setHiddenMemberTypes(String[])
+   */
+  protected boolean isHiddenMember(String displayString) {
+    if (displayString == null) {
+      return false;
+    }
+    String[] typeNames = getHiddenMemberTypes();
+    for (int i=0; i<typeNames.length; i++) {
+      // the separator keeps "Object" from matching a type like "BusinessObject"
+      if (displayString.endsWith(DECLARING_TYPE_SEPARATOR + typeNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class BPELJavaSnippetDocumentProvider extends JavaSnippetDocumentProvider 
   {
     final JavaSnippetEditor editor;
